When HTML is copied and no plain text file has been staged beside it, the clip's text alternative is empty, even though makeClipData was handed the plain text by its caller. If the staged text exists but cannot be read, no HTML clip is built at all. An HTML clip should carry the best plain text available, so that pasting into plain-text targets still works.

makeClipData takes aPlainText, yet the HTML branch never consults it. clipText starts as an empty string and is filled only when isText is true, that is, when the staged text file exists. The comment there even describes the empty alternative as the accepted outcome. A target that understands only plain text then has nothing useful to take from the clip, although the caller supplied a string for what looks like exactly this purpose.

There is a second weakness in the same lines. The HTML read, the optional text read and the call to ClipData.newHtmlText all share one try block. If the text file exists but opening or reading it throws, control leaves the block before newHtmlText runs, so HTML that was read successfully is thrown away over a missing extra. The text is optional by the code's own account, so its failure should not decide whether the HTML clip exists.

I want one small private helper that settles the text alternative: the staged file if it can be read, otherwise aPlainText, otherwise an empty string. Its own catch prints the stack trace and falls through to the caller's text, which keeps the failure away from the HTML. Simply starting clipText from aPlainText would cure the first problem but leave the second, because a throwing read would still skip newHtmlText. I also considered letting aPlainText win over the staged file, but that would change clips that are right today, so the staged text keeps priority. A staged file that reads as empty also stays empty, since it is a successful read and not a missing one.

Take staged HTML of "<b>Total 42</b>", no text file, and aPlainText of "Total 42". At present newHtmlText receives "" as its text; with the helper it receives "Total 42". With the same HTML and a text file that exists but fails to open, the present code never reaches newHtmlText, while the new code still builds the clip with "Total 42". If aPlainText is null in either case, the text is "", so nobody passing null meets a null text. A text file that disappears between the existence check and the open is covered too, because FileNotFoundException is an IOException.

The scope stays on HTML clips: a text file alone still produces no clip, and the JELLY_BEAN check around newHtmlText is untouched. WriteBufferedBitmapEditorActivity calls makeClipData, and it still has to be checked that its second argument really is the copied text; the parameter name says it probably is. Because the parameter now has a visible effect, a short comment on the method should state the order of preference. Tests should pin down four cases with HTML staged: readable text wins over aPlainText, absent text yields aPlainText, unreadable text yields aPlainText with the HTML intact, and absent text with a null aPlainText yields an empty string.

@@ -103,6 +103,10 @@
         return aKey != null && aKey.toString().startsWith(CLIP_IDENTIFIER);
     }
 
+    /**
+     * Builds a clip from the staged files. aPlainText serves as the text alternative of an HTML clip
+     * when no staged text can be read; it may be null and never produces a clip by itself.
+     */
     public static ClipData makeClipData(AbstractWriteActivity aActivity, String aPlainText) throws IOException {
         ClipData clipData = null;
         CharSequence internalKey = makeInternalKey(aActivity.getDocId());
@@ -113,17 +117,13 @@
         // text file alone produces no clip.
         boolean isImage = imageFile.exists();
         boolean isHtml = htmlFile.exists();
-        boolean isText = plainTextFile.exists();
         String[] mimeTypes = new String[1];
         if (isHtml) {
             try {
                 String clipHtml = IoUtil.readString(new FileInputStream(htmlFile));
-                String clipText = "";
-                // Plain text is optional; without it the HTML clip carries an empty text
-                // alternative.
-                if (isText) {
-                    clipText = IoUtil.readString(new FileInputStream(plainTextFile));
-                }
+                // Staged plain text is optional; a missing or unreadable file must not cost the
+                // HTML clip.
+                String clipText = getTextAlternative(plainTextFile, aPlainText);
                 // newHtmlText needs API 16, so on older devices the result stays null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     clipData = ClipData.newHtmlText(internalKey, clipText, clipHtml);
@@ -152,6 +152,21 @@
         return clipData;
     }
 
+    /**
+     * Returns the staged text if it can be read, otherwise the caller's text, or an empty string
+     * when there is neither.
+     */
+    private static String getTextAlternative(File aTextFile, String aPlainText) {
+        if (aTextFile.exists()) {
+            try {
+                return IoUtil.readString(new FileInputStream(aTextFile));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return aPlainText != null ? aPlainText : "";
+    }
+
     private static CharSequence makeInternalKey(int aDocumentId) {
         return new StringBuilder(CLIP_IDENTIFIER).append(Integer.toString(Process.myPid())).append(Integer.toString(aDocumentId)).toString();
     }
